The settings page tests only ever open the page on empty preferences, so they cannot tell whether the page reads its three camera toggles from storage or just shows the built-in defaults. A page that hard-codes its defaults and only writes the prefs on click would pass every check today. I'd like coverage for the reading side. Stored values should show when the page opens, a click should start from the stored value, and toggled values should still be shown after the activity is torn down and the page opened again.

Today every test starts from an empty default SharedPreferences and calls settingsPage, and the defaults test checks the camera toggles from there. The defaults test asserts camera and blur selected and roll unselected, then clicks each block and reads the prefs back with fallbacks that are the opposite of the expected value. That proves the click path writes the prefs and flips the checkbox. It proves nothing about the opposite direction, the page reading the prefs when it is built.

The gap is real because of how the defaults line up. With empty prefs the stored value and the default are the same thing, so a page that ignores storage entirely and just selects true, true, false on creation gives exactly the same picture as a page that reads the prefs with those defaults. Nothing in the present tests separates the two.

The clearest input is a set of stored values that are all the opposite of the defaults: start camera false, blur false, roll true. Under the present tests that case never arises. With the new test, a page that reads the prefs shows false, false, true. A page that does not read them shows true, true, false and fails on the camera checkbox straight away.

To set that up I want a small helper that writes the three booleans into the default prefs of the application before the activity is built. I commit rather than apply so the values are certainly in place when onCreate runs. It uses the same keys the existing test reads back: MainActivity.KEY_START_CAMERA, "blur" and "roll". PreferenceManager.getDefaultSharedPreferences on the application and on the activity should resolve to the same file, since both go by the package name, so the page should see what the helper wrote.

One thing to keep in mind is that KEY_START_CAMERA probably also affects which pager page MainActivity opens on. The EXTRA_SHOW_PAGE extra of 4 is probably the stronger signal when it is present, so seeding start camera false should still land on the settings page. If it did not, settingsPage would still read item 4 straight from the adapter, so the lookup of the page view does not depend on the current item anyway.

The second half of the need is persistence across a new activity. Clicking the three blocks and then reading the checkboxes on the same view only shows in-memory state. I want the page rebuilt from scratch and checked after the toggles. For that I add a reopen helper. It ends the current controller with the same pause, stop, destroy chain that tearDown uses, then calls settingsPage again, and settingsPage replaces the stored controller. The alternative would be to call settingsPage twice and let the first activity leak, but then tearDown would only ever end the second one and the first would sit resumed for the rest of the test. Routing the reopen through one helper keeps the rule in the header comment true: tearDown ends the controller that settingsPage stored last.

Example for that case: fresh prefs, click camera, blur and roll, then reopen. The new page has no view state carried over, so only the prefs can make it show false, false, true. Under a page that ignores storage the reopened checkboxes would read true, true, false again. The test also reads the three prefs back with opposite fallbacks, in the same style as the existing test, so a write that was somehow undone by the second onCreate would be caught too.

The seeded test also does one click after opening. Clicking roll when it was stored as true must write false and unselect it, leaving the other two as seeded. That pins down that the toggle starts from the value the page read, not from a cached default. It complements the existing second-click check on the camera block.

Three checkbox reads now repeat across four or five spots, so I pull them into an assertToggles helper. It takes the page and the expected camera, blur and roll states and does one assertEquals per checkbox, with the view name as the message so a failure says which toggle is wrong. I then use it in the existing test for the defaults and for the state after the three clicks. Those are the same three checks as before, just spelled once.

After the second click on the camera block the existing test only checks the camera checkbox. Using assertToggles there with true, false, true is stricter. It also confirms that re-toggling camera does not disturb blur or roll, so no check is loosened anywhere.

The file header and the class comment describe the file's job, and the header says that every test must call settingsPage. With seeding and reopening added, the header should mention both and say that tearDown ends the last stored controller. The class line should mention that the toggles are read as well as written. The rate-us tests and the version check are untouched.

What the new tests pin down, then, is this. Stored non-default values appear on a fresh page. A click flips from the stored value. Values toggled in one activity are shown by the next one. The existing checks on the write path stay or get stricter, and those on the links out and the rate flag stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings page that MainActivity shows at pager index 4, under Robolectric. Each test
  * builds the activity through settingsPage, clicks the page's blocks, then checks the default
- * SharedPreferences and the intents the shadow activity recorded. setUp resets the app singletons
- * before each test. tearDown ends the lifecycle of the controller that settingsPage stored, so
- * every test has to call settingsPage before it finishes.
+ * SharedPreferences and the intents the shadow activity recorded. Some tests write those prefs
+ * through seedPrefs before the first settingsPage call, or open the page a second time through
+ * reopenSettingsPage, to check that the page reads back what is stored. setUp resets the app
+ * singletons before each test. tearDown ends the lifecycle of the controller that settingsPage
+ * stored last, so every test has to call settingsPage before it finishes.
  */
 package mobi.fenririx.mobile.ui.profile;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** MainActivity's page 4: version, the three camera toggles in the default prefs, and the links out. */
+/** MainActivity's page 4: version, the three camera toggles read from and written to the default prefs, and the links out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageTest {
 	/**
@@ -67,6 +69,28 @@
 		return ((PagerAdapter) pager.getAdapter()).getItem(4).getView();
 	}
 
+	private View reopenSettingsPage() {
+		// Ends the current activity the same way tearDown does, so only the new controller is left
+		// for tearDown to end.
+		controller.pause().stop().destroy();
+		return settingsPage();
+	}
+
+	private static void seedPrefs(boolean startCamera, boolean blur, boolean roll) {
+		// Written with commit so the values are stored before the activity is built.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(MainActivity.KEY_START_CAMERA, startCamera)
+				.putBoolean("blur", blur)
+				.putBoolean("roll", roll)
+				.commit();
+	}
+
+	private static void assertToggles(View page, boolean camera, boolean blur, boolean roll) {
+		assertEquals("camera_checkBox", camera, page.findViewById(R.id.camera_checkBox).isSelected());
+		assertEquals("camera_blur_checkBox", blur, page.findViewById(R.id.camera_blur_checkBox).isSelected());
+		assertEquals("camera_roll_checkBox", roll, page.findViewById(R.id.camera_roll_checkBox).isSelected());
+	}
+
 	@Test
 	public void togglesWritePrefsAndBlocksOpenTheirScreens() {
 		View page = settingsPage();
@@ -76,9 +100,7 @@
 		// The version row shows a fixed string here.
 		assertEquals("1.0", ((TextView) page.findViewById(R.id.version)).getText().toString());
 		// Defaults: the camera page at start and blur on, the camera roll off.
-		assertTrue(page.findViewById(R.id.camera_checkBox).isSelected());
-		assertTrue(page.findViewById(R.id.camera_blur_checkBox).isSelected());
-		assertFalse(page.findViewById(R.id.camera_roll_checkBox).isSelected());
+		assertToggles(page, true, true, false);
 
 		// One click on each block flips both its checkbox and its pref, so every value below is
 		// the opposite of its default.
@@ -90,14 +112,13 @@
 		assertFalse(prefs.getBoolean(MainActivity.KEY_START_CAMERA, true));
 		assertFalse(prefs.getBoolean("blur", true));
 		assertTrue(prefs.getBoolean("roll", false));
-		assertFalse(page.findViewById(R.id.camera_checkBox).isSelected());
-		assertFalse(page.findViewById(R.id.camera_blur_checkBox).isSelected());
-		assertTrue(page.findViewById(R.id.camera_roll_checkBox).isSelected());
+		assertToggles(page, false, false, true);
 		// A second click on the same block turns it back on, which shows the block toggles rather
 		// than only sets.
 		page.findViewById(R.id.block_camera).performClick();
 		assertTrue(prefs.getBoolean(MainActivity.KEY_START_CAMERA, false));
-		assertTrue(page.findViewById(R.id.camera_checkBox).isSelected());
+		// Only the camera toggle moves; blur and roll keep the values from the first clicks.
+		assertToggles(page, true, false, true);
 
 		page.findViewById(R.id.block_links).performClick();
 		// getNextStartedActivity takes the oldest recorded intent off the queue, so each check
@@ -123,4 +144,35 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("rate_dialog_shown", false));
 	}
+
+	@Test
+	public void pageShowsStoredPrefsWhenOpened() {
+		// Every stored value is the opposite of its default, so the page shows them only if it
+		// reads the prefs when it is built.
+		seedPrefs(false, false, true);
+		View page = settingsPage();
+		assertToggles(page, false, false, true);
+
+		// A click flips the stored value, not the default: roll goes from true to false.
+		page.findViewById(R.id.block_camera_roll).performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("roll", true));
+		assertToggles(page, false, false, false);
+	}
+
+	@Test
+	public void togglesSurviveReopeningThePage() {
+		View page = settingsPage();
+		page.findViewById(R.id.block_camera).performClick();
+		page.findViewById(R.id.block_camera_blur).performClick();
+		page.findViewById(R.id.block_camera_roll).performClick();
+
+		// The new activity keeps no view state from the first one, so only the prefs can carry
+		// the toggled values over.
+		page = reopenSettingsPage();
+		assertToggles(page, false, false, true);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+		assertFalse(prefs.getBoolean(MainActivity.KEY_START_CAMERA, true));
+		assertFalse(prefs.getBoolean("blur", true));
+		assertTrue(prefs.getBoolean("roll", false));
+	}
 }
